The AdMob and Facebook interstitial tests in ScreensTest each repeat the same setup and the same click-then-idle sequence. They have also drifted apart: only the AdMob test checks that the first screen starts exactly once. Both ad paths should share one setup and one equally strict check.

The two ad-path tests open the same way. Each calls loadConfig with its network, launches Video_chat_AgeSelect so it can build its loader, launches Video_Chat_GenderselectActivity, and idles the main looper. Each then taps Next, expects nothing to start yet, idles again, and expects Video_Chat_FirstActivity. Besides the network name and the loaded-ad assertion, the AdMob test also has a final assertNull and the headline check. The copies have already diverged. The AdMob test ends with a final assertNull(nextStarted()) to prove that the first screen is started only once. The Facebook test stops after the assertEquals, so a dismissal callback that starts the first screen twice would pass unnoticed there.

I want two private helpers next to launch and click. One takes the network name, performs the config, age, gender and idle steps, and returns the gender activity. The other taps Next and runs the full sequence: nothing started, idle, the first screen started, and nothing further queued. I considered a single helper that takes a callback for the loaded-ad check in the middle. That hides the one assertion that differs between the networks, so I keep that check inline in each test, where the reader expects it. The network-specific comments stay where they are. The comment about the age screen moves into the setup helper and is reworded so that it holds for both networks, because for fb the interstitial lives on the gender screen itself.

No check is dropped. The AdMob test keeps every assertion it has, in the same order, and still goes on to the app-install headline check with the static builder afterwards. The Facebook test gains one check. Today, after Next and an idle, it reads one started intent and stops. With the shared helper it also requires that a second nextStarted() returns null, the same guarantee the AdMob path already pins down. The file header still correctly says that the ad paths call loadConfig before the age screen is created, so it needs no change.

As an example, take the "fb" config. Today the test passes if the queue after idling holds FirstActivity and then anything else. With the helper, that second entry fails the test. For "admob" the observable behaviour of the test is unchanged.

@@ -52,6 +52,26 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Video_Chat_GenderselectActivity launchGenderWithAds(String network) {
+        loadConfig(network);
+        // The age screen is created first, as in the app, so any loader it builds is ready for
+        // the gender screen.
+        launch(Video_chat_AgeSelect.class);
+        Video_Chat_GenderselectActivity gender = launch(Video_Chat_GenderselectActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gender;
+    }
+
+    private static void assertNextOpensTheFirstScreenAfterTheAd(Video_Chat_GenderselectActivity gender) {
+        click(gender, R.id.next);
+        // Next shows the interstitial instead of starting a screen; after idling, the first screen
+        // is started exactly once.
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Video_Chat_FirstActivity.class.getName(), startedClass(nextStarted()));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void startAgeAndGenderScreensFollowEachOther() {
         click(launch(StartActivity.class), R.id.start);
@@ -91,19 +111,10 @@
 
     @Test
     public void genderNextShowsTheAdmobInterstitialBuiltByTheAgeScreen() {
-        loadConfig("admob");
-        // The age screen is created first so it builds the AdMob interstitial that gender shows.
-        launch(Video_chat_AgeSelect.class);
-        Video_Chat_GenderselectActivity gender = launch(Video_Chat_GenderselectActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The age screen builds the AdMob interstitial that gender shows.
+        Video_Chat_GenderselectActivity gender = launchGenderWithAds("admob");
         assertTrue(AdLoaderWithKey.interstitialAd.isLoaded());
-        click(gender, R.id.next);
-        // Next shows the interstitial instead of starting a screen; after idling, the first screen
-        // is started exactly once.
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Video_Chat_FirstActivity.class.getName(), startedClass(nextStarted()));
-        assertNull(nextStarted());
+        assertNextOpensTheFirstScreenAfterTheAd(gender);
 
         CharSequence[] headline = new CharSequence[1];
         // Reuses the static builder to load an app-install ad and checks that its headline names
@@ -115,17 +126,11 @@
 
     @Test
     public void genderNextShowsTheFacebookInterstitial() {
-        loadConfig("fb");
-        launch(Video_chat_AgeSelect.class);
-        Video_Chat_GenderselectActivity gender = launch(Video_Chat_GenderselectActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        Video_Chat_GenderselectActivity gender = launchGenderWithAds("fb");
         // For fb, the interstitial lives on the gender screen itself rather than on a shared
         // loader.
         assertTrue(gender.interstitialAd.isAdLoaded());
-        click(gender, R.id.next);
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Video_Chat_FirstActivity.class.getName(), startedClass(nextStarted()));
+        assertNextOpensTheFirstScreenAfterTheAd(gender);
     }
 
     @Test
